When a ticket is on file but no scores have come back, the scholarship result page always says 准考证信息有误 and asks the applicant to correct the ticket. It says this even when the ticket's own 查分时间 is still ahead, so people with a correct ticket are told that it is wrong. Before that time the page should say that the scores are not out yet and ask the applicant to come back after the 查分时间, without the failure icon. Correcting the ticket must stay possible. Once the time has passed, or when no valid time is known, the page should behave as it does today.

The result panel treats an empty `score_list` as proof of a bad ticket. Inside `if (data.score_list.isEmpty())` it hides `llMyScore`, sets the `scholar_apply_fail` drawable, and writes 准考证信息有误 and 请修改准考证信息. Nothing in that branch looks at when the scores are due. Yet the same response carries `ticket_info.score_time`, and `addCardNo` prints it as the 查分时间 row when it is greater than 10. The page can therefore show a future score time and, above it, blame the ticket for having no scores.

An empty list has two readings, and the score time separates them. Before it, nothing can be found for any ticket, so the page has no grounds to call this one wrong. After it, a missing score does suggest a wrong ticket, and the present wording is reasonable. I keep the single empty-list branch and let one boolean, `waiting`, choose the icon, title and message. A separate third branch would have to repeat the hiding of `llMyScore`, the background colour and the change button, which are the same in both cases.

I keep `btnTopChange` visible while waiting. Today an applicant can correct a mistyped ticket at any moment, and taking that away until the scores are out would be a loss. The failure icon is different: it contradicts a message that only asks for patience, so I pass null for that drawable. Each load sets the drawable again in this branch, so the failure icon returns if a later load finds the time has passed. I do not know of a drawable meant for waiting, and a missing icon is better than a misleading one.

The comparison needs care because these lines do not tell me the unit of `score_time`. Comparing it directly with `System.currentTimeMillis()` would be a guess between seconds and milliseconds, and a wrong guess would give a silently wrong answer. `getDateString` already turns the value into the time the applicant reads, so I format it with `yyyyMMddHHmm` and format the current time with the same pattern. These strings have fixed width and run from year to minute, so string order is time order. I assume that `getDateString` formats in the device's default time zone and locale, as my `SimpleDateFormat` does; that still has to be checked.

Take a ticket with an empty list whose score time formats as 2024/06/20 09:00, opened at 10:00 on 1 June 2024. The present lines show 准考证信息有误 with the failure icon. With the new lines, `202406011000` is less than `202406200900`, so the title is 成绩尚未公布, the message is 请在查分时间后再来查看, and no icon is set. If `score_time` is 0, `hasScoreTime` is false, `waiting` is false, and the applicant sees the same icon and texts as today.

The waiting message refers to the 查分时间, so it must never appear without that row. That is why I move the `score_time > 10` check into `hasScoreTime` and use it both in `addCardNo` and in `isBeforeScoreTime`. If the threshold ever changes, the row and the message change together. A null result from `getDateString` counts as not waiting, which falls back to the present wording.

Some limits remain. The comparison has minute precision and is strict, so within the score minute itself the page already uses the old wording. It also relies on the device clock, so a badly set clock can pick the wrong text, though the change button works either way. `ScholarShipActivity` starts this screen through an Intent and needs no change, because no extra is added or read differently.

A test should pin down the empty list with a score time well in the future, checking the title, the message, the absent icon and the visible `btnTopChange`. It should repeat the check with a past time and with 0, expecting the current texts and the failure icon. A non-empty list with a future time should still show the success panel, since the new check is made only inside the empty-list branch.

@@ -2,7 +2,8 @@
  * Shows the outcome of a scholarship application for the id passed in the launching Intent.
  * onCreate sets the layout and calls applyNetWork, which posts that id to the apply-info endpoint.
  * On success it shows either an add-ticket prompt (ticket_info.id is null) or a result panel with
- * masked ticket details, plus either a change-ticket prompt (empty score_list) or the score rows.
+ * masked ticket details, plus the score rows or, when score_list is empty, a change-ticket prompt
+ * whose wording depends on whether the score time is still to come.
  * Buttons open QueryScoreActivity2 with request code 0x111, and onActivityResult calls
  * applyNetWork again on RESULT_OK. The row builders clear their containers first, so a reload
  * redraws the page instead of appending to it.
@@ -48,6 +49,9 @@
 
 import java.io.Serializable
 import java.lang.reflect.Type
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Reads the extras id, year, month and showrank from its launching Intent; id keys both the
@@ -110,15 +114,19 @@
 
                     // Ticket details are listed whether or not scores came back.
                     addCardNo(data)
-                    // A ticket with no scores is presented as wrong ticket information, with a
-                    // button to correct it.
+                    // Before the score time an empty list only means that the scores are not out
+                    // yet; otherwise the ticket information is presented as wrong. The button to
+                    // correct the ticket is offered in both cases.
                     if (data.score_list.isEmpty()) {
+                        val waiting = isBeforeScoreTime(data)
                         findViewById<LinearLayout>(R.id.llMyScore).visibility = View.GONE
                         findViewById<RelativeLayout>(R.id.rlTop).setBackgroundColor(Color.parseColor("#FFF6E9"))
+                        // The failure icon would contradict the waiting message, so it is cleared.
+                        val topIcon = if (waiting) null else resources.getDrawable(R.drawable.scholar_apply_fail)
                         findViewById<TextView>(R.id.ivTopIcon)
-                                .setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.scholar_apply_fail), null, null, null)
-                        findViewById<TextView>(R.id.tvTopTitle).text = "准考证信息有误"
-                        findViewById<TextView>(R.id.tvTopMessage).text = "请修改准考证信息"
+                                .setCompoundDrawablesWithIntrinsicBounds(topIcon, null, null, null)
+                        findViewById<TextView>(R.id.tvTopTitle).text = if (waiting) "成绩尚未公布" else "准考证信息有误"
+                        findViewById<TextView>(R.id.tvTopMessage).text = if (waiting) "请在查分时间后再来查看" else "请修改准考证信息"
                         findViewById<Button>(R.id.btnTopChange).visibility = View.VISIBLE
                         // Unlike openQueryScoreActivity, this passes the stored ticket's own year
                         // and month plus a TicketBean filled from ticket_info with is_self = 1, so
@@ -199,7 +207,7 @@
         //1.考试名称
         itemList.add(ScoreAdapter.ItemBean("考试名称", data.ticket_info.top_subject_name))
         //如果获取到有效时间，显示查分时间
-        if (data.ticket_info.score_time > 10) {
+        if (hasScoreTime(data)) {
             val timeStr = getDateString(data.ticket_info.score_time, "yyyy/MM/dd HH:mm")
             itemList.add(timeStr?.let { ScoreAdapter.ItemBean("查分时间", it) }!!)
         }
@@ -245,6 +253,28 @@
         }
     }
 
+    /**
+     * Decides both whether the 查分时间 row is listed and whether the waiting message, which
+     * refers to that row, may be shown.
+     */
+    private fun hasScoreTime(data: ScholarApplyInfo): Boolean {
+        return data.ticket_info.score_time > 10
+    }
+
+    /**
+     * True while the ticket's score time is still ahead of the device clock, to the minute.
+     */
+    private fun isBeforeScoreTime(data: ScholarApplyInfo): Boolean {
+        if (!hasScoreTime(data)) {
+            return false
+        }
+        // Both times are formatted from year down to minute, so comparing the strings compares
+        // the times, and getDateString stays the only place that interprets score_time.
+        val pattern = "yyyyMMddHHmm"
+        val scoreTime = getDateString(data.ticket_info.score_time, pattern) ?: return false
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date()) < scoreTime
+    }
+
     //解析姓名中的*号
     private fun parseName(name: String): String {
         var starName = ""
